When a new signal is checked and compliance only warns, the dialog always offers to ignore the warning and create the signal anyway. Some users are not permitted to override compliance warnings, and the screens that create signals have no way to stop that offer. We need an option on the create-signal handler that makes warnings binding. With it turned off, a warned signal should be handled like a blocked one: only cancel is offered, and the footer explains the block. The default must stay as it is today, so existing screens, including the edit flow, behave exactly as before.

Today the handler decides everything from the overall result status of the response. In `getEFActionItems`, BLOCK gives a single CANCEL item. WARN gives an IGNORE_AND_SEND item labelled with `str_signal_ignore_warning_and_create`, followed by CANCEL. Every other status falls through to `super.getEFActionItems`. `getEFDetailsFooterText` follows the same split: the BLOCK footer string, the WARN footer string, or null. The handler holds no state, so two callers that see the same response always get the same buttons.

That is the gap. Whether a warning may be overridden is not only a property of the response. It also depends on who is acting, and a screen for a user who may not override warnings cannot say so. The IGNORE_AND_SEND button is hard-wired into the WARN branch, so such a screen would have to post-process the returned array. It would also still get a footer that was probably written for an overridable warning.

I want a per-handler boolean, `warningOverrideAllowed`, that defaults to true, with a plain getter and setter. Keeping the default at true is what keeps every existing caller unchanged. The edit handler subclasses this one and calls `super.getEFActionItems(efResponse)`. It never touches the new flag, so it keeps getting the two-button warning array. The setter is the name screens will have to call, so it is the one new name the task may mention implicitly.

I considered other ways to carry the decision. One is a second parameter on `getEFActionItems`. That method overrides the base class signature, and the edit subclass overrides it again with the one-argument form, so changing it would break the override chain. A constructor argument would also work, but the class has no explicit constructor now. Adding one would force every place that builds the handler to change, while a setter leaves them alone. Another option is a new footer string for "warning, not overridable". That would need a resource outside this class. The block footer already describes a signal that cannot be created, and that is exactly what a binding warning amounts to. So in that case the WARN branch of `getEFDetailsFooterText` returns the block footer.

In the WARN branch of `getEFActionItems`, when the flag is false I return the same single-item array that BLOCK returns, built the same way. When it is true I return the existing two-item array untouched. I leave the BLOCK and default branches alone. Statuses other than BLOCK and WARN still go to the base class for buttons and still get a null footer, whatever the flag says. The header method ignores the status, so it needs no change. `showEFSignalDetails` takes the action items from its caller. A screen that disallows overriding will pass in what `getEFActionItems` returned, so the details dialog follows along with no change there.

Two examples show the effect. Take a response whose overall status is WARN on a freshly created handler. Both today and afterwards, `getEFActionItems` returns two items, IGNORE_AND_SEND then CANCEL. `getEFDetailsFooterText` returns the text of `str_compliance_details_create_signal_footer_warn`. Now call `setWarningOverrideAllowed(false)` first. Today there is no such switch and the result would be the two items again. Afterwards the result is one CANCEL item labelled `str_ef_dialog_cancel_button`, and the footer is the text of `str_compliance_details_create_signal_footer_block`. A BLOCK response gives one CANCEL item and the block footer in every case, whatever the flag.

Comments have to follow. The file header says the overall status picks the buttons and the footer. That is now only true together with the new option, so I extend that paragraph. The class javadoc should point at the setter. The javadoc on `getEFActionItems` describes warnings as offering ignore-and-create, which becomes conditional. The footer javadoc says null is returned for statuses other than BLOCK and WARN. That stays true, but it should also mention the warn-to-block fallback.

There are a few edge cases. The flag is a plain field with no synchronisation. That matches how these handlers are probably created and used on the main thread alongside the dialogs. The flag is read at the moment each method is called, so a screen that flips it between two dialogs gets the new behaviour for the second one. The subclass inherits the public setter, so an edit screen could use the same switch if it wanted to, without any change on its side.

A test should pin down four things. First, with the default, WARN yields exactly IGNORE_AND_SEND then CANCEL and the warn footer. Second, after disabling overrides, WARN yields exactly one CANCEL item and the block footer. Third, BLOCK is identical under both settings. Fourth, an unrelated status still gives the base class items and a null footer under both settings. A check that the edit subclass keeps the two-button warning array by default would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the buttons and texts for the compliance dialogs raised when a new signal is checked.
  * The overall result status of the response picks the buttons and the footer, while the header is
- * fixed. The shared V3 result formatter is handed to the base class both for formatting the signal
+ * fixed. A handler can be told that warnings may not be ignored; a warning then offers only cancel
+ * and shows the block footer. The shared V3 result formatter is handed to the base class both for formatting the signal
  * name and for showing the details dialog.
  */
 package com.torrotra.android.signals.create;
@@ -25,7 +26,8 @@
 
 /**
  * Implementation of {@link BaseEFInteractionHandler} for the actions and texts of the compliance dialogs shown when
- * creating a signal.
+ * creating a signal. Whether a warning may be ignored is chosen per handler with
+ * {@link #setWarningOverrideAllowed(boolean)}.
  */
 public class CreateSignalEFInteractionHandler extends BaseEFInteractionHandler {
 	
@@ -35,6 +37,27 @@
 	 */
 	public static final Predicate<EFResultV3> efResultV3Formatter = EFResultCallbacks.EF_RESULT_V3;
 	
+	/**
+	 * Whether a warning may be ignored so that the signal is created anyway. When false, a warning
+	 * is treated like a block: only the cancel button is offered and the block footer is shown.
+	 */
+	private boolean warningOverrideAllowed = true;
+	
+	/**
+	 * @return whether the warning dialog offers to ignore the warning and create the signal
+	 */
+	public boolean isWarningOverrideAllowed() {
+		return warningOverrideAllowed;
+	}
+	
+	/**
+	 * Sets whether a warning may be ignored. Pass false when the user may not override compliance
+	 * warnings, so that the dialogs give no way to create the signal despite the warning.
+	 */
+	public void setWarningOverrideAllowed(boolean warningOverrideAllowed) {
+		this.warningOverrideAllowed = warningOverrideAllowed;
+	}
+	
 	@NonNull public static SpannableString getFormattedSignalNameForEdit(@NonNull CharSequence signalName,
 			@NonNull EFResponse efResponse) {
 		return getFormattedTextForEdit(signalName, efResponse, efResultV3Formatter);
@@ -42,13 +65,17 @@
 	
 	/**
 	 * A blocked signal gets a single cancel button, and a warning offers ignore-and-create
-	 * followed by cancel. Any other status keeps the base class buttons.
+	 * followed by cancel. When warnings may not be ignored, a warning gets the single cancel
+	 * button of a block instead. Any other status keeps the base class buttons.
 	 */
 	@NonNull @Override public EFActionItem[] getEFActionItems(@NonNull EFResponse efResponse) {
 		switch (efResponse.getOverallResultStatus()) {
 			case BLOCK:
 				return new EFActionItem[]{ new EFActionItem(EFAction.CANCEL, getText(R.string.str_ef_dialog_cancel_button)) };
 			case WARN:
+				if (!warningOverrideAllowed) {
+					return new EFActionItem[]{ new EFActionItem(EFAction.CANCEL, getText(R.string.str_ef_dialog_cancel_button)) };
+				}
 				return new EFActionItem[]{ new EFActionItem(EFAction.IGNORE_AND_SEND,
 						getText(R.string.str_signal_ignore_warning_and_create)),
 						new EFActionItem(EFAction.CANCEL, getText(R.string.str_ef_dialog_cancel_button)) };
@@ -59,12 +86,16 @@
 	
 	/**
 	 * Returns null for statuses other than BLOCK and WARN, so no footer text is supplied for them.
+	 * A warning that may not be ignored shows the block footer, since the signal cannot be created.
 	 */
 	@Override @Nullable public CharSequence getEFDetailsFooterText(@Nullable Message message, @NonNull EFResponse efResponse) {
 		switch (efResponse.getOverallResultStatus()) {
 			case BLOCK:
 				return getText(R.string.str_compliance_details_create_signal_footer_block);
 			case WARN:
+				if (!warningOverrideAllowed) {
+					return getText(R.string.str_compliance_details_create_signal_footer_block);
+				}
 				return getText(R.string.str_compliance_details_create_signal_footer_warn);
 			default:
 				return null;
